The drop-down list menu keeps a live reference to the list passed to setList. If the caller changes that list afterwards, the rows and the clicked text can drift from what is on screen, or fail outright. The menu should keep showing and reporting exactly what was passed to setList until setList is called again.

setList stores the caller's List<String> in mList as is and installs a new SimpleStringsAdapter. That adapter answers getCount, getItem and getView straight from mList on every call. The click listener also reads mList.get(position) at click time. So the view's contents belong to whoever holds the list. A caller that reuses or edits the same list object after calling setList changes the data under the ListView without any notifyDataSetChanged. ListView treats a count change without notification as an error. A shrink can also turn a click on a row still on screen into an out-of-bounds lookup.

Take the list ["A", "B", "C"] passed to setList, then list.remove(2) with no further setList call. Today getCount reports 2 while the ListView still lays out three rows. At best this throws the ListView's "content of the adapter has changed" error on the next layout. A tap on the third row before that calls mList.get(2) and throws IndexOutOfBoundsException. With a private copy taken in setList, the rows stay A, B, C and tapping the third reports position 2 with "C". To show the shorter list, the caller calls setList again, which builds a fresh adapter as it already does.

I could instead call notifyDataSetChanged when the list changes, but the view cannot know when a foreign list is mutated. Copying in setList matches the existing design better, because every data change already goes through setList, which creates a new adapter. I copy into a new ArrayList, which needs the java.util.ArrayList import. The adapter and the click listener keep reading mList unchanged. mList is now only ever replaced together with the adapter, so both still see the same data.

A null argument must stay null rather than become an empty copy. getCount relies on mList == null to yield zero rows, and that case should behave as before. A test should call setList, mutate the original list, and check that getCount and the clicked item still match the list as passed. It should also check that setList(null) still gives zero rows.

@@ -20,6 +20,7 @@
 import com.ralrilin.kodakmomentslib.AppConstants;
 import com.ralrilin.kodakmomentslib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropDownsListMenuView extends FrameLayout {
@@ -53,9 +54,10 @@
     }
 
     public void setList(List<String> list) {
-        mList = list;
-        // Each call installs a new adapter; the adapter reads mList on every request, so the rows
-        // show the list most recently passed here.
+        mList = list == null ? null : new ArrayList<String>(list);
+        // Each call installs a new adapter over a private copy of the list, so later changes to the
+        // caller's list cannot alter the rows behind the ListView's back; the rows show the list as
+        // it was when most recently passed here.
         vListView.setAdapter(new SimpleStringsAdapter());
     }
 
